A member list notification can carry several member elements, but the parsed object exposes only one participant. Each member element overwrites the one before it, so every member except the last is silently lost. Anything that needs the full list, for example to show everyone already in a multimedia session, cannot get it from the parsed notification. The notification should expose every member element in document order and never return null for that list. The existing single-member field must keep pointing at the last member, so current call handling behaves exactly as it does today.

Today the constructor copies the base header fields, reads the identifier headers and, when `xml` is not null, calls `create()`. That method walks the pull parser events. On every START_TAG named "member" it assigns a fresh `Participant` to the `member` field and fills it from the imid, lid, name, phone and version attributes. The field comment admits the consequence: with several member elements, only the last is kept because each one overwrites the field.

For a class named after a member list this is a real loss of data, not a design choice. The parser reads each member completely and then throws it away when the next one arrives. Nothing in the class keeps the earlier participants. A caller can only get them back by parsing `xml` again, and that would duplicate the attribute mapping that belongs here.

Call handling in the program passes `response.member` into `multimediaState.setMember`, and it relies on the current meaning of that field. So I do not want to repurpose `member` or change which element it reflects. Making it the first member, or turning it into a list, would change what the invite conversion receives for any payload with more than one member element. The fix is to collect every member into a new public `members` list and then derive `member` from that list as its last element. That is exactly the value the overwrite loop leaves behind today.

One approach the code invites is to keep `create()` as a void method and append to a list field from inside the loop. I would rather make the list final, in line with the other parsed fields such as `baseMsgId`, `uid` and `scene`. A final field has to be assigned in the constructor. So the parsing method becomes `parseMembers()` and returns the list it builds. The constructor then assigns either an unmodifiable view of that list or an empty list when there is no payload. Wrapping it unmodifiably stops a consumer from mutating shared notification state. `member` stays a plain mutable field, as it is now.

Inside the loop, the attribute mapping stays the same. It still uses `getAttrLong` for imid and raw `getAttributeValue` strings for the rest, so absent attributes remain null exactly as the existing comment says. I build the participant in a local variable and add it to the result, and I keep the mapping inline inside the try block. `getAttrLong` comes from the base class, and I would rather not move it into a helper whose throws clause I would have to guess.

The error path needs care. Today, if the parser throws after one or more member elements, `member` keeps whatever was last assigned before the exception. The catch logs the error and the finally closes the reader. With the new shape, the `return result` sits after the try statement. An exception therefore still produces the members parsed up to that point, and `member` is still the last of them. Partial payloads behave as before instead of suddenly yielding nothing. The log tag and message in the catch stay untouched.

Example one: an xml of a `members` root containing `member imid="1" name="a"` and then `member imid="2" name="b"`. Today `member` ends up with imid 2 and nickname "b", and the first participant is gone. After the change, `members` holds two participants, imid 1 with "a" and imid 2 with "b", in that order. `member` is still the one with imid 2.

Example two: a notification whose `xml` is null, or whose payload has no member element. Today `member` is null. After the change, `member` is still null, because the list is empty and the derivation yields null. `members` is an empty list rather than null, so callers can iterate it without a guard. A single-member payload gives a one-element list, and `member` is that element, identical to today.

Matching stays as loose as before. Any START_TAG named "member", at any depth, is collected. I do not tighten that here, because doing so could drop members that the current code would have put into `member`.

Besides the field, constructor and parser method, the file needs imports for `ArrayList`, `Collections` and `List` from the standard library. The comment on `member` also needs rewriting. It currently says only the last of several member elements is kept, which stops being true. The file already uses multi-catch, so the diamond operator and target-typed `Collections.emptyList()` are available.

A test should pin down several things. A payload with two member elements yields a two-element `members` list in document order, with every attribute mapped, and `member` equals its last element. A null payload gives an empty, non-null list and a null `member`. A payload that is malformed after its first member still yields that member in both fields. Attempting to add to `members` throws UnsupportedOperationException.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,10 +25,16 @@
 public class MemberListNotify extends BaseResponse {
 
     /**
-     * Null unless the payload contains a member element; if several appear, only the last is kept,
-     * since each one overwrites this field.
+     * The last member element of the payload, or null when there is none. Kept for callers that
+     * expect a single participant; {@link #members} holds every member element.
      */
     public Participant member;
+
+    /**
+     * Every member element of the payload in document order; empty when there is no payload or it
+     * contains no member element. Never null and not modifiable.
+     */
+    public final List<Participant> members;
 
     public final long baseMsgId;
 
@@ -62,11 +71,15 @@
         scene = sceneValue == null ? "default" : sceneValue;
 
         if (super.xml != null) {
-            create();
+            members = Collections.unmodifiableList(parseMembers());
+        } else {
+            members = Collections.emptyList();
         }
+        member = members.isEmpty() ? null : members.get(members.size() - 1);
     }
 
-    private void create() {
+    private List<Participant> parseMembers() {
+        final List<Participant> result = new ArrayList<>();
         final XmlPullParser parser = Xml.newPullParser();
         final StringReader reader = new StringReader(super.xml);
         try {
@@ -78,12 +91,13 @@
                         // Every attribute except imid is stored as a raw string and is null when
                         // absent.
                         if ("member".equals(parser.getName())) {
-                            member = new Participant();
-                            member.imid = getAttrLong(parser, "imid");
-                            member.lid = parser.getAttributeValue(null, "lid");
-                            member.nickname = parser.getAttributeValue(null, "name");
-                            member.phoneNumber = parser.getAttributeValue(null, "phone");
-                            member.version = parser.getAttributeValue(null, "version");
+                            final Participant participant = new Participant();
+                            participant.imid = getAttrLong(parser, "imid");
+                            participant.lid = parser.getAttributeValue(null, "lid");
+                            participant.nickname = parser.getAttributeValue(null, "name");
+                            participant.phoneNumber = parser.getAttributeValue(null, "phone");
+                            participant.version = parser.getAttributeValue(null, "version");
+                            result.add(participant);
                         }
                         break;
                     default:
@@ -96,5 +110,6 @@
         } finally {
             IoUtils.closeQuietly(reader);
         }
+        return result;
     }
 }
